The bounty tests only check that a refusal message appears. They never check that a refused bounty costs nothing: disabled, too small, too large, on yourself, unknown target or exempt target. A refusal that still charges the placer or leaves a bounty behind would pass today. Several refusal assertions also fail with no context, unlike the other checks in the class. Both gaps should be closed.

In the first test the refusal checks are bare `assertTrue(printed(...))` calls. These cover bounties turned off, the 100 minimum, the 3,000 maximum, a bounty on yourself, and "Player Nobody was not found.". If one of them fails, JUnit reports only that the condition was false. The later checks in the same class pass `server.output()` as the message ("place: ", "list: ", "kill: "), so a failure there shows what the server actually printed. I want the refusal checks to do the same. A wrong amount format such as "3000" against "3,000" should then be obvious from the report.

The larger gap is that a refusal is only proven to print text. Nothing checks that it leaves the economy alone. Alex's balance is first read just before the successful 1000 bounty, so a refused try that took tokens would not be noticed. That read happens after the refusals, and the later `alex - 1000` check is taken relative to it. The same holds for the exempt case in the second test: it checks "Dan cannot have a bounty." and then moves on to expiry.

I will capture Alex's balance right after bounties are switched off, before the first refused command. After the unknown-name wait, I will assert that the balance is unchanged and that the bounty on Bob is still 0. Example: if Alex starts at 5000, the present lines pass even if the 50 try charged Alex. The new lines expect 5000 after all refusals and would report the change. I will also attach a message to the `alex - 1000` check, so a wrong charge on a successful placement says so plainly.

In the second test I will read Alex's balance before "tokens bounty Dan 200". After the exempt message I will assert that the balance is unchanged and that `bounties().on(id("Dan"))` is 0. Test order is not fixed, so I take both baselines inside the test rather than relying on the 5000 from setup. Bob can only carry a bounty after the successful placement in the first test, and Dan never gets one, so the 0 expectations hold in either order. The unknown-name refusal is answered late, so its balance check comes after the `server.until` wait. The exempt check already waits with `until` as well.

I considered checking the exact total Alex has lost by the end of the first test. But kills and the second test's refund also move tokens, so a local before/after around each refusal block is more robust. It also points straight at the refusal block that misbehaved. No production code or existing expected text changes. Every present check stays, and some gain a message.

@@ -44,30 +44,35 @@
     void placeShowAndCollectBounties() {
         // Turned off first, so the refusal is checked before any amount rule applies.
         cfg("bounty.enabled", false);
+        // Taken before any refused try, so that a refusal which still charges Alex shows up.
+        long beforeRefused = plugin.tokens().balance(id("Alex"));
         say("as Alex tokens bounty Bob 500");
-        assertTrue(printed("[Alex] Tokens » Bounties are turned off."));
+        assertTrue(printed("[Alex] Tokens » Bounties are turned off."), "disabled: " + server.output());
         cfg("bounty.enabled", true);
         cfg("bounty.tax-percent", 10);
         cfg("bounty.max-amount", 3000);
 
         say("as Alex tokens bounty Bob 50");
         // The minimum of 100 is not set by this test.
-        assertTrue(printed("The smallest bounty is 100."));
+        assertTrue(printed("The smallest bounty is 100."), "too small: " + server.output());
         say("as Alex tokens bounty Bob 9000");
-        assertTrue(printed("The largest bounty is 3,000."));
+        assertTrue(printed("The largest bounty is 3,000."), "too large: " + server.output());
         say("as Alex tokens bounty Alex 200");
-        assertTrue(printed("You cannot put a bounty on yourself."));
+        assertTrue(printed("You cannot put a bounty on yourself."), "self: " + server.output());
         say("as Alex tokens bounty Nobody 200");
         // The unknown name is only answered later, so it is waited for with until instead of
         // checked at once.
-        assertTrue(server.until(() -> printed("Player Nobody was not found."), 200));
+        assertTrue(server.until(() -> printed("Player Nobody was not found."), 200), "unknown: " + server.output());
+        // Every refused try above must leave Alex's tokens alone and put nothing on Bob.
+        assertEquals(beforeRefused, plugin.tokens().balance(id("Alex")), "a refused bounty charged Alex");
+        assertEquals(0, plugin.social().bounties().on(id("Bob")), "a refused bounty was placed on Bob");
 
         long alex = plugin.tokens().balance(id("Alex"));
         say("as Alex tokens bounty Bob 1000");
         // The line shows Cara getting the announcement, so it reaches other players, with 1000
         // less 10% = 900 on Bob.
         assertTrue(server.until(() -> printed("[Cara] Tokens » Alex put a bounty of 900 on Bob! Total: 900"), 200), "place: " + server.output());
-        assertEquals(alex - 1000, plugin.tokens().balance(id("Alex")));
+        assertEquals(alex - 1000, plugin.tokens().balance(id("Alex")), "place: Alex was not charged the full 1000");
         say("as Cara tokens bounties");
         assertTrue(printed("[Cara] 1. Bob - 900"), "list: " + server.output());
         say("as Cara tokens bounty Bob");
@@ -97,8 +102,12 @@
         server.run("quit Dan");
         server.run("join Dan");
         server.run("quit Dan");
+        long beforeExempt = plugin.tokens().balance(id("Alex"));
         say("as Alex tokens bounty Dan 200");
         assertTrue(server.until(() -> printed("[Alex] Tokens » Dan cannot have a bounty."), 200), "exempt: " + server.output());
+        // The refusal must cost Alex nothing and leave no bounty on Dan.
+        assertEquals(beforeExempt, plugin.tokens().balance(id("Alex")), "exempt: the refused bounty charged Alex");
+        assertEquals(0, plugin.social().bounties().on(id("Dan")), "exempt: a bounty was placed on Dan");
 
         // a bounty from the file, eight days old, with its target's name lost
         cfg("bounty.expire-days", 7);
